An ImsItem can take in packages, by type index and by key, but a package that is already there can only be replaced, never taken out. A package that no longer belongs to the application therefore stays with it. Callers should be able to take a single package out of either collection and learn which package was removed, if any. Existing adding and replacing must behave as before.

The two storing methods only ever put things in. addItemAt stores a package under a Short made from the index, provided the package is not null and its platform equals that index. addNamedItem stores a package under its package key. In both, the only thing that can happen to an occupied slot is that another package takes it over. Nor can a caller empty a slot by passing null: addItemAt(null, (short) 1) fails the null check and leaves index 1 as it is, while addNamedItem(null) throws a NullPointerException when it asks for the key. The plugin fills ImsItem objects through exactly these calls, and the properties panel walks getItems(), so a package that has gone away probably keeps appearing until the whole ImsItem is rebuilt.

I want one removal per collection, each next to the method that fills it. Giving null a clearing meaning in the add methods is tempting, but it would change what a call with a missing package does today: addItemAt ignores it silently, and a package lookup that finds nothing probably relies on that. A single method clearing both collections is also less useful, because the same package need not be in both, and a caller may want to drop only one of the two entries.

For the type list, removeItemAt takes the index and removes through new Short(index), since an Integer key of the same value would not match. Suppose package A with platform 1 sits at index 1. Today a caller can only put another platform 1 package over it. With the new method, removeItemAt((short) 1) returns A and leaves the slot empty, and a second call returns null.

For the named table, removeNamedItem takes a package and looks it up by getPackageKey(), the same key that addNamedItem uses. That matters when the caller holds a newer copy: if B is stored under key K and B2 also has key K, addNamedItem(B2) replaces B, and in the same way removeNamedItem(B2) removes B and returns it, even if the two are not equal. Returning the stored package rather than a boolean lets the caller see which one went. A null argument yields null, because there is nothing to remove; addNamedItem keeps its stricter rule.

Neither removal touches the other collection, so a caller that stored a package in both has to make both calls, and the comments should say so. I still have to check whether two ImsItem objects can share one named table after copying; if they can, a removal shows in both, just as an addition would. Tests should pin down the returned package, the null on an empty index or unknown key, removal through a different package with the same key, and that the other collection keeps its entry.

@@ -139,6 +139,18 @@
             items.put(new Short(index), item);
         }
     }
+
+    /**
+     * Removes the item at a predefined type index from the internal type list.
+     * The named item table is left alone, even if it holds the same item.
+     * @param index the type index to clear
+     * @return the item that was removed, or null if there was none at the index
+     */
+    public Package removeItemAt(short index)
+    {
+        // The key must be a Short, as in addItemAt.
+        return (Package )items.remove(new Short(index));
+    }
     
     public void addTypedItem(Package item)
     {
@@ -194,6 +206,23 @@
         itemsByKey.put(item.getPackageKey(), item);
     }
 
+    /**
+     * Removes the item with the same key as the given one from the named item table.
+     * The internal type list is left alone, even if it holds the same item.
+     * @param item an item with the key to remove
+     * @return the stored item that was removed, or null if no item has that key
+     */
+    public Package removeNamedItem(Package item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        // Matching uses the key, as in addNamedItem, so the stored item may differ from the
+        // given one.
+        return (Package )itemsByKey.remove(item.getPackageKey());
+    }
+
     /** Returns the source object from which this item was loaded */
     public HexId getSource()
     {
